A consulter's child birth date is kept only as raw text, and the class promises nothing about it. Every screen that wants the birth as a date, or wants the child's age, has to trim and parse that text itself. A blank or malformed value from the server then throws instead of simply meaning "unknown". The profile should offer the birth as a timestamp in milliseconds, say whether one is present, accept one directly, and give the child's age in whole months. The raw text must keep working exactly as it does today.

Consulter is a plain serializable bean. childbirth is a String with a getter and setter that pass the text through untouched. The field's own comment already flags the awkwardness: a neighbouring type holds the same value as a long, so every move between the two needs an explicit conversion. The class comment says outright that nothing is validated or derived. So the class offers no help at all with the one field whose meaning is clearly numeric.

That conversion is being done by hand today. The info screen calls Long.parseLong on getChildbirth().trim() and uses the result as milliseconds. That line carries two assumptions: the text is never null, and it is always a whole number. If the server sends an empty string, the trim succeeds and parseLong throws NumberFormatException. If the field is absent and the setter was never called, getChildbirth returns null and trim throws NullPointerException. Either way the screen fails over a value that should just mean "birth date unknown". Any other screen showing the child's birth or age would have to repeat the same parsing, with the same traps.

I want the class to own the interpretation. Reading childbirth as a timestamp becomes a method that never throws. It answers null, blank and non-numeric text with a value the caller chooses. A second method says whether a usable birth time exists at all. A setter stores a millisecond value in the same decimal text form the info screen already parses. Finally there is an age helper, because the obvious next use of a birth timestamp in a child-health profile is "how old is the child". Months are the natural unit there, and computing them correctly is easy to get wrong at each call site.

The core is one private static parser that returns a boxed Long, or null when nothing usable is there. It returns null for null input and for text that is empty after trimming. For anything else it tries Long.valueOf on the trimmed text and maps NumberFormatException to null. Returning null rather than a sentinel long matters. No long value is safe as "missing": 0 is the epoch, and negative values are legitimate pre-1970 instants. With a nullable result, the public methods can decide for themselves. hasChildbirthTime is a null check. getChildbirthTime takes a defaultValue, so the caller picks what "unknown" looks like in its own context. getChildAgeInMonths returns -1, which can never be a real age.

I considered changing getChildbirth itself to trim or normalise the text, or making the field a long. Both are out. The info screen reads getChildbirth and parses it, and the JSON loader writes the server string straight into setChildbirth. Retyping the field would break both and change the serialized layout. The raw String accessors stay exactly as they are. The new methods sit beside them and only read childbirth, except setChildbirthTime. That one writes String.valueOf of the long, which is precisely the form Long.parseLong on the caller side expects. A value set that way can therefore still be shown by the existing screen unchanged.

For the age I use java.util.Calendar, which needs a new import, rather than dividing milliseconds by an average month length. Division drifts by days and puts birthdays in the wrong month. Both the birth instant and now are read in the default time zone. That is almost certainly what the screen's SimpleDateFormat uses when it prints dates, so the age agrees with the date the user sees. The month count is the year difference times 12 plus the month difference. One month is then taken off when the current day of month has not yet reached the birth day of month. Time of day is ignored on purpose; an age in months that flips at the exact hour of birth would only confuse.

Edge cases in the age calculation follow from that rule. If birth and now fall in the same month of the same year, the difference is 0. Because birth is not after now, the current day cannot be smaller than the birth day, so no decrement happens and the result is 0, not -1. If they are in different months, the raw difference is at least 1, and one decrement can only bring it to 0. A birth after now is caught before any Calendar work and answers -1, as does a missing or unparsable birth. Month ends behave sensibly. A child born on the 31st of one month counts as 0 months old on the 28th of the next. On the 1st of the month after that, the difference of 2 drops to 1.

Two concrete readings show the difference. First, suppose childbirth is " 1420070400000 " with surrounding spaces. The current code gives that string back from getChildbirth, and only the caller's own trim makes it parse. With the new lines, getChildbirthTime(-1) returns 1420070400000 directly and hasChildbirthTime is true, while getChildbirth still returns the padded string. Second, suppose childbirth is "" because the server sent an empty value. Today any caller that parses it throws NumberFormatException. With the new lines, hasChildbirthTime is false, getChildbirthTime(0) returns 0, and getChildAgeInMonths(now) returns -1 for any now.

For a worked age: take a birth on the 15th of March of one year and a now on the 14th of March of the following year. That gives (1 × 12) + 0 = 12, less one because 14 is below 15, so 11. On the 15th it is 12. This day-of-month boundary is the behaviour I most want a test to pin down. The test should build both instants with a Calendar in the default zone rather than from literal millisecond values, so it does not depend on where it runs.

The comments have to follow the code. The class comment says nothing is derived, which stops being true. It will instead name the childbirth readings as the only derived values and say every other field passes through unchanged. The childbirth field comment keeps its note about the neighbouring long field. It gains a sentence that the text is expected to be milliseconds, and that the conversion now exists here in both directions while the raw text stays available.

The serialVersionUID comment needs care too, because it currently speaks only of fields. The default identifier the runtime computes also covers the class's non-private methods. So adding these public methods changes the computed value just as adding a field would. I will widen that comment to say so. The consequence is that instances serialized by the current class will not deserialize into the new one. Consulter is probably handed between screens within the same build, where both sides share the class and nothing breaks. Whether anything persists it across app updates still has to be checked. I will not pin an explicit serialVersionUID. Doing so correctly would mean reproducing the currently computed value, not inventing a number.

The field layout, the existing getters and setters, and their results all stay as they are. The info screen's parsing of getChildbirth keeps working unchanged, and it can move to getChildbirthTime later. Tests should cover the parser paths: null, empty, whitespace only, padded digits, non-numeric text and a negative number. The last is a real pre-1970 instant and must be accepted. They should also check that setChildbirthTime followed by getChildbirth gives plain decimal text, and that the age helper returns -1 for a future birth and 0 on the birth day itself.

@@ -1,12 +1,14 @@
 package com.bradaza.healthy.infos;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Carries one person's profile as data fields, each with a plain getter and setter, and is
  * Serializable so instances can be written to and read back from a serialized stream. Identifiers
  * and codes such as id, location and childsex are int, lastAskTime is long, and the rest are
- * String; nothing is validated or derived.
+ * String. The only derived values are the readings of childbirth as a timestamp in milliseconds
+ * and the child's age computed from it; every other field is stored and returned unchanged.
  */
 public class Consulter implements Serializable {
     private String nickname;
@@ -14,8 +16,9 @@
     private String openid;
     /**
      * Because no serialVersionUID is declared, the serialization runtime derives one from the
-     * class structure, so adding, removing or retyping any field makes previously serialized
-     * Consulter data unreadable by the changed class.
+     * class structure, including its fields and non-private methods, so adding, removing or
+     * retyping any field, or adding, removing or changing the signature of any non-private
+     * method, makes previously serialized Consulter data unreadable by the changed class.
      */
     private int id;
     /**
@@ -26,7 +29,9 @@
     private String locationName;
     /**
      * childbirth is text here, while ConsulterDetailInfo.DataBean holds a field of the same name
-     * as long, so moving a value between the two types needs an explicit conversion.
+     * as long, so moving a value between the two types needs an explicit conversion. The text is
+     * expected to be a timestamp in milliseconds; getChildbirthTime and setChildbirthTime convert
+     * in both directions, and the raw text stays available through getChildbirth.
      */
     private String childbirth;
     private int childsex;
@@ -53,6 +58,61 @@
         return childbirth;
     }
 
+    /**
+     * Tells whether childbirth holds a timestamp in milliseconds that can be read back with
+     * getChildbirthTime. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * counts as no birth time.
+     */
+    public boolean hasChildbirthTime() {
+        return parseChildbirth(childbirth) != null;
+    }
+
+    /**
+     * Returns childbirth as a timestamp in milliseconds, or defaultValue when the text is null,
+     * blank or not a whole number. The stored text itself is not changed.
+     */
+    public long getChildbirthTime(long defaultValue) {
+        Long childbirthTime = parseChildbirth(childbirth);
+        return childbirthTime != null ? childbirthTime : defaultValue;
+    }
+
+    /**
+     * Returns the child's age in whole months at the moment now, both read in the default time
+     * zone, or -1 when there is no birth time or the birth lies after now. A month counts only
+     * once its day of month has been reached again.
+     */
+    public int getChildAgeInMonths(long now) {
+        Long childbirthTime = parseChildbirth(childbirth);
+        if (childbirthTime == null || childbirthTime > now) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(childbirthTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int months = (current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    private static Long parseChildbirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChildname() {
         return childname;
     }
@@ -109,6 +169,14 @@
         this.childbirth = childbirth;
     }
 
+    /**
+     * Stores childbirth as the decimal text of a timestamp in milliseconds, the same form that
+     * getChildbirthTime reads back.
+     */
+    public void setChildbirthTime(long childbirthTime) {
+        this.childbirth = String.valueOf(childbirthTime);
+    }
+
     public void setChildname(String childname) {
         this.childname = childname;
     }
